The code that renders the top of the profile screen is harder to read than its small job warrants. The name's text settings are spread over single-use local variables and interleaved comments, nested inside a null check in the same function that lays out the thumbnail, and the header's picture is looked up separately for each of its fields. Make the section easy to follow, with the name's appearance defined in one spot, so that it can be adjusted safely. What users and screen readers get must not change.

`TopSection` does two separate things once it has a non-null `header`. It draws a `Column` that holds the thumbnail and has its semantics cleared, and after that column it draws the profile name. The second half takes more reading than it should. `title`, `name`, `overflow`, `maxLines` and `style` are all locals, and apart from `title`, which is also null-checked, each of them is used exactly once, as an argument to `AndesText`. To learn how the name looks, a reader has to match the arguments against declarations several lines above, with comments in between.

The picture has a smaller version of the same problem. `header.picture?.value` and `header.picture?.initials` each go through `header` to reach the same object. Reading `header.picture` once into a local called `picture` makes it plain that both thumbnail arguments describe one picture. The safe calls stay, because the picture can be absent while the header is present, and `Thumbnail` already receives null for both values in that case.

For the name, I move the `AndesText` call into a private composable, `TopSectionName`, which takes a non-null `String`. Its arguments are then written directly in the call: the normalized title, the modifier, the bold medium title style, the ellipsis and the limit of 2 lines. `TopSection` only decides whether there is a name to show, through `header.title?.let`. I considered inlining the locals and leaving the call where it is. That would remove most of the noise, but the text styling would still sit inside a null check in a function that is mainly about layout. The thumbnail does not need the same treatment, since its column is already one compact block.

The main thing to preserve is where the name is emitted. It comes after the `Column`, not inside it, and that matters because the column uses `clearAndSetSemantics { }`. If the name moved into the column, its `profile_name` tag and its heading role would disappear from the semantics tree. `TopSectionName` therefore adds no container of its own and is called after the column closes, so the text is still emitted straight into whatever layout surrounds `TopSection`. The comment that explains this placement stays next to the call.

Take a header whose title is "Corner Store" and whose picture is null. Today `Thumbnail` gets null for both the value and the initials, `name` becomes the result of `normalizeWhitespace()` on "Corner Store", and `AndesText` shows it on at most 2 lines with an ellipsis. With the new code, `picture` is null, so the thumbnail gets the same two nulls, and `TopSectionName("Corner Store")` passes the same normalized text with the same limit and overflow.

If the title is null, the present `if` skips the text and leaves the thumbnail in place, and the safe call with `let` does the same. An empty title deserves a mention because it is not null: today it still reaches `AndesText`, and it still does afterwards. I don't want to turn this into a blank check, as that would alter what is emitted. A null header still returns before anything is drawn, and the signature of `TopSection` keeps its parameters and defaults, so callers are unaffected.

A Compose UI test for this section should pin down three cases. With a title, a node tagged `profile_name` exists and is a heading. With a null title, that node is absent while the section still renders its column. With a null header, nothing is emitted. The first case is the most useful one here, because it would fail if the name ever ended up inside the column with the cleared semantics.

@@ -27,6 +27,7 @@
     if (header == null) {
         return
     }
+    val picture = header.picture
     Column(
         modifier = modifier
             .testTag("profile_top_section")
@@ -34,27 +35,25 @@
     ) {
         Thumbnail(
             Modifier.padding(bottom = AndesTheme.spacing.base.medium),
-            header.picture?.value,
-            header.picture?.initials,
+            picture?.value,
+            picture?.initials,
             size = AndesThumbnailSize.huge()
         )
     }
     // The name is laid out after the column, outside of its cleared semantics.
-    val title: String? = header.title
     // A missing title drops only the name; the thumbnail is still shown.
-    if (title != null) {
-        val name = title.normalizeWhitespace()
-        val overflow = TextOverflow.Ellipsis
-        // Long names wrap onto at most two lines, then end in an ellipsis.
-        val maxLines = 2
-        val style = AndesTheme.typography.title.medium.bold
-        // The modifier marks the name as a heading, so screen readers can navigate to it.
-        AndesText(
-            name,
-            Modifier.testTag("profile_name").semantics { heading() },
-            style,
-            overflow = overflow,
-            maxLines = maxLines
-        )
-    }
+    header.title?.let { TopSectionName(it) }
 }
+
+// Long names wrap onto at most two lines, then end in an ellipsis.
+// The modifier marks the name as a heading, so screen readers can navigate to it.
+@Composable
+private fun TopSectionName(title: String) {
+    AndesText(
+        title.normalizeWhitespace(),
+        Modifier.testTag("profile_name").semantics { heading() },
+        AndesTheme.typography.title.medium.bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
